Content items on the same page that share a cell style or a target collection end up holding the very same related list. Changing the styles or collections of one item then silently changes every sibling on the page. Each item should get its own lists.

After the batch fetch, convertRows looks up each row's related records with MapsKt.getValue on _collectionItemStyle and _collectionCollections. It assigns the returned list straight to the wrapper. The first pass puts one list per distinct key into each map, so every row with the same cell_style_id, or the same target_collection_id, gets that one shared ArrayList instance. The comment above the lookup says as much. The lists are ordinary mutable ArrayLists, and the wrapper exposes them through its setters and, probably, its getters. Anything that adds, removes or sorts the styles of one item therefore changes every other item on the page that shares the key. Rows with a null key behave differently, because each of them already gets a fresh empty list.

The fix is to hand each row its own copy of the fetched list, made with the ArrayList copy constructor, in both lookup branches. An alternative is wrapping the shared list as unmodifiable. That would turn callers' mutations into exceptions and would be inconsistent with the mutable empty lists given to null-key rows. Copying keeps the element type, the order and the mutability callers get today. The cost is one small list per row per relation, which is negligible next to decoding 32 columns.

MapsKt.getValue still runs first, so a key missing from the map still throws exactly as before, and the order of results does not change. The related entities inside the lists are still shared objects; only the list containers become per-row. Both relations have to change together, or the two lists of a wrapper would behave differently. I also rewrite the comment that promises a shared instance.

Take a page with two rows whose cell_style_id is "A", where the fetch fills "A" with [s1]. Today the two wrappers return the same list, and adding s2 through the first one makes the second show [s1, s2]. With the change, the second still shows [s1]. A test should pin that down, and check that both lists are equal in content but not the same instance. It should do the same for two rows sharing a target_collection_id.

@@ -398,9 +398,10 @@
       }
       if (_tmpKey_2 != null) {
         // MapsKt.getValue throws when the key is absent. The first pass inserted every non-null
-        // key, so the lookup succeeds as long as the fetch step kept the entries. Rows that share
-        // a key get the same list instance.
-        _tmpItemStyle = MapsKt.getValue(_collectionItemStyle,_tmpKey_2);
+        // key, so the lookup succeeds as long as the fetch step kept the entries. Each row gets
+        // its own copy of the fetched list, so rows that share a key do not share a mutable list
+        // and changing one item's styles leaves its siblings untouched.
+        _tmpItemStyle = new ArrayList<TWXItemStyle>(MapsKt.getValue(_collectionItemStyle,_tmpKey_2));
       } else {
         // A row with no cell style gets a fresh empty list rather than null.
         _tmpItemStyle = new ArrayList<TWXItemStyle>();
@@ -413,7 +414,8 @@
         _tmpKey_3 = statement.getText(_columnIndexOfTargetCollectionId);
       }
       if (_tmpKey_3 != null) {
-        _tmpCollections = MapsKt.getValue(_collectionCollections,_tmpKey_3);
+        // Copied per row for the same reason as the item styles above.
+        _tmpCollections = new ArrayList<TWXCollection>(MapsKt.getValue(_collectionCollections,_tmpKey_3));
       } else {
         // A row with no target collection likewise gets an empty list, so callers never have to
         // check the collections for null.
